The bg_anr locator can find a session's trace-vld.txt file but has no way to create it. trace-bl.txt has a create-if-missing entry point that builds the bg_anr folder and the file. Any code that wants to write validation trace data must currently rebuild the folder path and file name by hand. That risks drifting from the name the lookup searches for. The locator should offer the same create-if-missing behaviour for trace-vld.txt that it already offers for trace-bl.txt. Existing trace-bl.txt creation and all lookups must behave exactly as they do now.

The Locator does all the path work for the bg_anr folder inside a session directory. Lookups and creation are lopsided. findTraceBlFile and findTraceVldFile both search an existing bg_anr directory by exact file name. Only trace-bl.txt has a matching ensureTraceBlFile, which makes the folder with mkdirs when it is missing, creates the file with createNewFile when it does not exist, and returns the File. For trace-vld.txt there is a lookup and a name filter, isTraceVldFile, but nothing produces the file. Whatever writes the validation trace has to spell out the "bg_anr" segment and the "trace-vld.txt" literal itself, outside the one class that owns those names.

The cause is simply that the creation logic is written inline for one file name. ensureTraceBlFile hard-codes "trace-bl.txt" in the line that builds file4. Apart from that literal, nothing in its body is specific to the baseline file. The mkdirs step, the exists check and the createNewFile step apply to any child of bg_anr.

I see two ways to close the gap. One is to copy ensureTraceBlFile and swap the literal. That gives two twenty-four-line methods that must be kept in step. Any later fix to how a missing folder is handled would have to be made twice. The other is to move the body into a private helper that takes the child file name, and keep ensureTraceBlFile as a thin public wrapper next to a new ensureTraceVldFile wrapper. The helper keeps the existing statements as they are, including the ignored result of mkdirs and the ignored boolean from createNewFile. The only change inside it is that the name comes from a parameter. I prefer the helper because the behaviour of the two ensure methods then cannot drift.

The file names now appear in two roles each, once in a name filter and once in an ensure method. So I give them private static constants in Locator, TRACE_BL_FILE_NAME and TRACE_VLD_FILE_NAME, and use them in isTraceBlFile, isTraceVldFile and the two wrappers. The point is that a file the locator creates is guaranteed to be the file its lookups match. The string values are exactly the current literals, so nothing stored on disk changes names. I leave "bg_anr" alone. The change is about the trace files, and the folder name already sits in just the path-building method and the isBgAnrDir filter.

The public surface stays compatible. ensureTraceBlFile keeps its name, its File parameter, its throws IOException clause and its return value. It still calls Intrinsics.checkNotNullParameter with "sessionDir" before touching the file system. A null session directory therefore fails the same way and at the same point as today. The new ensureTraceVldFile has the same shape and the same parameter check. The helper is private and takes the session directory and the file name, so callers never see it.

Take a session directory /x/session1 that has no bg_anr child yet. Today ensureTraceBlFile builds /x/session1/bg_anr, finds it missing and calls mkdirs. It then builds /x/session1/bg_anr/trace-bl.txt, sees it does not exist, creates it and returns it. After the change the same call routes through the helper with TRACE_BL_FILE_NAME. It performs the same steps in the same order and returns the same path. Calling ensureTraceVldFile on that session today is impossible. After the change it returns /x/session1/bg_anr/trace-vld.txt, and both the folder and an empty file exist afterwards.

Now take a session where bg_anr already exists and already holds trace-bl.txt. ensureTraceVldFile skips mkdirs because the folder exists. It finds trace-vld.txt missing, creates it, and leaves trace-bl.txt untouched. A second call finds trace-vld.txt present, skips createNewFile, and returns the same File. So the call is idempotent in the same way ensureTraceBlFile is. Neither method truncates an existing file, which matters because the validation trace may already hold data.

Failure behaviour carries over. If no folder can be made, for example because a plain file named bg_anr sits in the session directory so exists() is true and mkdirs is skipped, the folder still does not exist. createNewFile on the child then throws IOException, and that propagates from whichever ensure method was called. The existing comment next to mkdirs says exactly this. It stays true inside the helper because the helper still calls createNewFile below it.

The interaction with the lookups is worth checking. findBgAnrDir only accepts an entry that is a directory named exactly bg_anr. After a successful ensureTraceVldFile that directory exists, so findTraceVldFile lists it with isTraceVldFile. That filter now compares against TRACE_VLD_FILE_NAME, which is the very constant the ensure method used to build the file. The find and the ensure can only disagree if the file is removed in between.

Comments need small adjustments. The class header says that ensureTraceBlFile creates whatever is missing. That would now undersell the locator, so I extend the sentence to cover both ensure methods. The comment above ensureTraceBlFile still describes it correctly and stays. The new wrapper gets a matching comment, and the helper gets a two-line comment explaining that it builds the bg_anr path and creates the folder and the named file when missing. The comment in findTraceBlFile about the trace-vld lookup following the same steps remains accurate.

Nothing else in the class needs to move. getFileDirectory still resolves the current session and only builds the path. deleteFileDir still delegates to the FileCacheDirectory default. The instance created in the dependencies through the BgAnrCacheDirectory constructor with a session cache directory is unaffected. The plugin code probably reaches baseline creation through its own entry point, which still has to be checked. Either way the trace-bl path it ends up with is unchanged.

A test should pin down a few things. ensureTraceVldFile on an empty session directory returns sessionDir/bg_anr/trace-vld.txt, and afterwards both the folder and the file exist. findTraceVldFile then returns a File equal to that result. Calling ensureTraceVldFile twice returns the same path and preserves any content written between the calls. ensureTraceVldFile on a session that already holds trace-bl.txt leaves that file in place. ensureTraceBlFile must keep returning sessionDir/bg_anr/trace-bl.txt, creating it when missing. When a plain file named bg_anr blocks the folder, both ensure methods throw IOException.

@@ -3,7 +3,8 @@
  * instance resolves the folder for the session that SessionCacheDirectory reports as current, or
  * returns null when there is none; deletion uses FileCacheDirectory's default. The Locator
  * singleton does the path work. bgAnrDirectory only builds a path, the find methods search
- * existing children by exact name, and ensureTraceBlFile creates whatever is missing.
+ * existing children by exact name, and ensureTraceBlFile and ensureTraceVldFile create whatever
+ * is missing for their trace file.
  */
 package com.instabug.bganr;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,11 @@
         private Locator() {
         }
 
+        // Names of the trace files inside bg_anr. The find and ensure methods share them, so a
+        // file created here is always the one the lookups match.
+        private static final String TRACE_BL_FILE_NAME = "trace-bl.txt";
+        private static final String TRACE_VLD_FILE_NAME = "trace-vld.txt";
+
         public static final File bgAnrDirOf(Locator locator, File file) {
             return locator.bgAnrDirectory(file);
         }
@@ -65,11 +71,11 @@
         }
 
         private static final boolean isTraceBlFile(File file) {
-            return Intrinsics.areEqual((Object) file.getName(), (Object) "trace-bl.txt");
+            return Intrinsics.areEqual((Object) file.getName(), (Object) TRACE_BL_FILE_NAME);
         }
 
         private static final boolean isTraceVldFile(File file) {
-            return Intrinsics.areEqual((Object) file.getName(), (Object) "trace-vld.txt");
+            return Intrinsics.areEqual((Object) file.getName(), (Object) TRACE_VLD_FILE_NAME);
         }
 
         public final File findBgAnrDir(File file) {
@@ -108,8 +114,21 @@
 
         // Creates the bg_anr directory and its trace-bl.txt file when they are missing.
         public final File ensureTraceBlFile(File file) throws IOException {
+            Intrinsics.checkNotNullParameter(file, "sessionDir");
+            return ensureBgAnrFile(file, TRACE_BL_FILE_NAME);
+        }
+
+        // Creates the bg_anr directory and its trace-vld.txt file when they are missing. An
+        // existing file is returned as is and never truncated.
+        public final File ensureTraceVldFile(File file) throws IOException {
+            Intrinsics.checkNotNullParameter(file, "sessionDir");
+            return ensureBgAnrFile(file, TRACE_VLD_FILE_NAME);
+        }
+
+        // Shared by the ensure methods: builds the bg_anr path for the session, creates the
+        // folder if needed and then the named child file if it does not exist yet.
+        private final File ensureBgAnrFile(File file, String fileName) throws IOException {
             File file2;
-            Intrinsics.checkNotNullParameter(file, "sessionDir");
             File bgAnrDirectory = bgAnrDirectory(file);
             if (!bgAnrDirectory.exists()) {
                 // The result of mkdirs is ignored; if the folder still does not exist,
@@ -117,7 +136,7 @@
                 bgAnrDirectory.mkdirs();
                 Unit unit = Unit.INSTANCE;
             }
-            File file4 = new File(bgAnrDirectory.getAbsolutePath() + File.separator + "trace-bl.txt");
+            File file4 = new File(bgAnrDirectory.getAbsolutePath() + File.separator + fileName);
             if (file4.exists()) {
                 file2 = file4;
             } else {
